The banner row's grid gets a left margin of 10 raw pixels whatever the screen density, while its top margin comes from a dimension resource. On dense screens the left margin therefore shrinks to a sliver, and on low-density ones it looks too wide. The left margin should keep the same apparent size on every density and stay at 10 pixels where the density is 2.0. Portrait and other rows should share one margin rule instead of two copies. Top margins must stay as they are.

When the bound item is a ShowcaseListRow, onBindRowViewHolder adjusts the layout params of gridView2 in one of two branches. The first handles the row type "row_type_show_case_port" and the second handles everything else. Both fetch the params, read a dimension, set topMargin to its negated value, set leftMargin to 10 and assign the params back. The only real difference between them is the dimension: showcasePortTopMargin or showcaseLandTopMargin.

The literal 10 is the actual defect. LayoutParams margins are in physical pixels, so 10 means 10 dp at density 1.0, 5 dp at density 2.0 and only 2.5 dp at density 4.0. The top margin goes through getDimensionPixelOffset, so it can follow the density, and the two margins drift out of proportion between screens. The duplication makes this worse, because any correction to the left margin has to be made twice and the branches can easily end up disagreeing.

I need a reference density at which the current look counts as correct. Density 2.0 is the usual one for a 1080p Android TV device, so I take 5 dp as the intended size, which gives exactly 10 pixels there. Treating the 10 as dp would double the margin on those screens, which nobody asked for. A new dimension resource would also work, but it would spread a value used only by this presenter into another file. A private constant multiplied by displayMetrics.density keeps the rule beside the code that applies it. I truncate the product with toInt(), because getDimensionPixelOffset truncates as well, so both margins round the same way.

For the structure, the bind method only has to choose the dimension id from item.rowType, and one private function can then apply both margins. I keep the row type comparison in the bind method, where item is already smart-cast to ShowcaseListRow. The function takes the resources and the id. It still uses gridView2!! and the cast to LinearLayout.LayoutParams, so a missing grid or an unexpected parent fails just as it does today. The early returns for a missing view or missing resources stay too. The row type string becomes a named constant with the same value.

Take a portrait row whose dimension resolves to 48 pixels on a screen of density 4.0. The present lines give topMargin -48 and leftMargin 10, and the new ones give topMargin -48 and leftMargin 20. At density 2.0 both versions give leftMargin 10. At density 1.5 the present value is again 10, while the new one is 7, because 7.5 is truncated. A row of any other type goes through the same steps with showcaseLandTopMargin, so its left margin always matches that of a portrait row on the same screen.

The comment above the block mentions a fixed 10 px left margin, which would no longer be true, so it has to change as well. It also says that the base class sets a positive top margin first, so the margins still have to be applied after the super call, on every bind. A test should bind one portrait row and one row of another type at densities 2.0 and 4.0. It should check left margins of 10 and 20 for both types, and a top margin equal to the negated dimension for each type.

@@ -5,6 +5,7 @@
  */
 package app.showcase.tv
 
+import android.content.res.Resources
 import android.widget.LinearLayout
 import androidx.leanback.widget.FocusHighlightHelper
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -17,6 +18,13 @@
 class BannerRowPresenter : app.showcase.base.ShowcaseRowPresenter {
     constructor(focusZoomFactor: Int) : super(focusZoomFactor)
     constructor() : super()
+
+    private companion object {
+        const val PORT_ROW_TYPE = "row_type_show_case_port"
+
+        // Gives 10 px at density 2.0, the usual density of a 1080p TV.
+        const val BANNER_LEFT_MARGIN_DP = 5
+    }
 
     override fun getPresenterSelectorKey(): RowHeaderPresenter {
         // A new header presenter instance is created on each call.
@@ -36,23 +44,26 @@
         }
         // This runs after the base class has set a positive top margin for the same row type, and
         // replaces it with the negated value so the grid moves up by that amount. It also sets a
-        // fixed 10 px left margin.
+        // left margin that scales with the screen density.
         if (item is ShowcaseListRow && vh != null) {
             val view = vh.view ?: return
             val resources = view.resources ?: return
-            if (item.rowType == "row_type_show_case_port") {
-                val layoutParams = gridView2!!.layoutParams as LinearLayout.LayoutParams
-                val offsets = resources.getDimensionPixelOffset(R.dimen.showcasePortTopMargin)
-                layoutParams.topMargin = -offsets.toInt()
-                layoutParams.leftMargin = 10
-                gridView2!!.layoutParams = layoutParams
+            val topMarginRes = if (item.rowType == PORT_ROW_TYPE) {
+                R.dimen.showcasePortTopMargin
             } else {
-                val layoutParams = gridView2!!.layoutParams as LinearLayout.LayoutParams
-                val offsets = resources.getDimensionPixelOffset(R.dimen.showcaseLandTopMargin)
-                layoutParams.topMargin = -offsets.toInt()
-                layoutParams.leftMargin = 10
-                gridView2!!.layoutParams = layoutParams
+                R.dimen.showcaseLandTopMargin
             }
+            applyBannerGridMargins(resources, topMarginRes)
         }
     }
+
+    // Moves the grid up by the given dimension and sets the left margin shared by all row types.
+    private fun applyBannerGridMargins(resources: Resources, topMarginRes: Int) {
+        val grid = gridView2!!
+        val layoutParams = grid.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = -resources.getDimensionPixelOffset(topMarginRes)
+        // Truncated to whole pixels, as getDimensionPixelOffset does for the top margin.
+        layoutParams.leftMargin = (BANNER_LEFT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        grid.layoutParams = layoutParams
+    }
 }
